The clock checks, checkTimeMonotonic1 through checkTimeMonotonic5, print a verdict but never the clock values behind it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock jumped, and a backward step noticed only on the last read is still announced as "Ok, time still moving forward". We want each check to leave a diagnostic record, through the platform's standard logging, of the readings it compared. Backward steps should be recorded as warnings and ordinary runs at a level that is quiet by default. The printed lines and the way each verdict is chosen must stay as they are.

Each of the five checks takes a baseline into date, compares a fresh System.currentTimeMillis() against it with a strict less-than, and, if that fails, takes another fresh reading and compares it for equality. The verdict goes to standard output as one of three fixed sentences. The later readings are consumed inside the conditions and thrown away, so by the time a sentence is printed nothing in the method still knows what the clock said.

That is the root of the diagnostic gap. A line saying that time travelled is only useful if I can see whether the clock slipped by one millisecond or by an hour, because those suggest very different causes. I cannot add that information after the fact by reading the clock once more, since a further reading is not the one that decided the branch. The values have to be held in locals at the moment they are compared.

There is a second, less obvious gap. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it. That includes a third reading that is below the baseline. In that case the method announces that time is still moving forward although the clock has just gone backwards, and nothing anywhere records the contradiction.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the same sentence is printed, but a WARNING follows: "Clock baseline 1000 ms, read 2 at 1000 ms (offset 0 ms), read 3 at 990 ms (offset -10 ms); the wall clock moved backwards". The verdict is unchanged, and the log now exposes what it hides.

Take the plain backward case too: baseline 1000, second reading 995. Today the output is the time travelling sentence and nothing else. Afterwards that sentence still appears, and the warning carries a single later reading with an offset of -5. No third reading exists on that path today, so I return straight after logging instead of taking one just to fill out the record.

It would be tempting to correct the last else so that it reports the late backward step on standard output. I am leaving it alone. The sentences and the conditions that choose them are what a caller sees today, and this work is about making the checks explain themselves, not about changing their answers. If someone later wants a different verdict there, the warnings will show whether the case ever matters in practice.

Keeping the verdicts also means keeping the number and order of the reads. A neater version would take one later reading and use it for both comparisons, but that alters results: with readings 1000, 1000 and 1001 the present code says the clock is moving forward, while a single shared reading would say it stood still. So I name the values second and third, take the third only after the first comparison has failed, and put no printing or logging between them. A short comment in checkTimeMonotonic1 records why the clock is read again.

For the channel I choose java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and it lets whoever runs the program decide how much to see. Printing the numbers to standard output would be shorter, but it would add lines to output that may well be compared or parsed, and it could not be switched off. If the application is packaged as a named module, its descriptor would have to require java.logging; that still has to be checked.

The levels follow from what a reader needs. An ordinary run is logged at FINE, which the platform's default configuration does not show, so normal console output looks the same as before. A backward step is logged at WARNING, which the default console handler writes to standard error. That is a visible difference for callers, but only on runs where the wall clock really did step back, and there it is the point of the work.

I decide whether the clock stepped back by comparing each reading with the one before it, not only with the baseline. With 1000, 1005 and 1003, both later readings are ahead of the baseline, yet the clock lost two milliseconds in between, and that deserves the warning. Any reading below the baseline also implies a drop somewhere along the sequence, so this rule covers the simpler one. Equal neighbours are not a step back, because the comparison is strict; a repeated millisecond is merely the clock's resolution.

The five checks share the same logic, so the formatting belongs in one private static helper, logClockReadings, instead of five copies. It accepts the later readings as varargs because one path has one and the other has two. It tests isLoggable before building any text, so a quiet FINE run costs a small array and a short loop. The text contains both absolute values and offsets: the absolute value can be matched against other logs, and the offset answers how far at a glance.

Since the helper makes the logging call, an inferred source method would name the helper and not the check that ran. I therefore pass the name of the check and use logp, so the record is attributed to checkTimeMonotonic1, or whichever check it was. The names are string literals, which means a rename has to update them by hand. That is a modest cost beside walking the stack to find out the same thing.

The header comment says that the class declares no fields, and a static logger makes that false, so it needs rewording. The conclusion it draws still holds: the logger carries no result from one call to another, so calls on one instance or many behave alike. The comment in checkTimeMonotonic4 about up to three reads, with equality judged on the third, remains correct as it stands, and so do the comments on the baseline and the backward branch.

A test can attach a handler to the logger for this class, lower its level to FINE, and run each check with standard output captured. It should pin exactly one record per call, the right source method name, and a baseline that agrees with the offsets. Since the real clock cannot be steered from outside, the test should derive the expected level from the readings in the record instead of assuming a forward run. The deliberate backward cases would need the helper to be called directly, probably by reflection, with sequences such as 1000, 1000, 990.

@@ -1,13 +1,51 @@
 /*
  * Holds stateless methods that spin through empty loops, print a greeting, compare clock readings,
- * return fresh Dates or throw a wrapped failure. The class declares no fields, so calls on one
- * instance or on many behave the same, and no method depends on another having run first.
+ * return fresh Dates or throw a wrapped failure. The only field is a static logger, which the clock
+ * checks use to record their readings, so calls on one instance or on many behave the same, and no
+ * method depends on another having run first.
  */
 package com.cydanix.more.probes2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+  private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
+  // Records the clock values behind the line that a checkTimeMonotonic method has just printed.
+  // The later readings are given in the order in which they were taken.
+  private static void logClockReadings(String check, long baseline, long... laterReadings) {
+    // Each reading is compared with the one before it, so a step back is noticed even when the
+    // clock is still ahead of the baseline.
+    boolean steppedBack = false;
+    long previous = baseline;
+    for (long reading : laterReadings) {
+      if (reading < previous) {
+        steppedBack = true;
+      }
+      previous = reading;
+    }
+
+    Level level = steppedBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    // The baseline counts as the first read, so the later ones are numbered from two.
+    StringBuilder message = new StringBuilder("Clock baseline ").append(baseline).append(" ms");
+    int readNumber = 2;
+    for (long reading : laterReadings) {
+      message.append(", read ").append(readNumber).append(" at ").append(reading)
+          .append(" ms (offset ").append(reading - baseline).append(" ms)");
+      readNumber++;
+    }
+    if (steppedBack) {
+      message.append("; the wall clock moved backwards");
+    }
+    LOGGER.logp(level, TimeHelper.class.getName(), check, message.toString());
+  }
+
   public void spinLoop1() {
     // Increments i from 0 until it reaches 10, an empty body of ten passes with no visible result.
     for (int i = 0; i < 10; i++) { }
@@ -53,14 +91,22 @@
   public void checkTimeMonotonic1() {
     // Baseline clock value in milliseconds since the epoch, taken before either comparison.
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
+    long second = System.currentTimeMillis();
+    if (second < date) {
       // This branch appears only if the wall clock moved backwards after the baseline was taken.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      logClockReadings("checkTimeMonotonic1", date, second);
+      return;
+    }
+    // The clock is read again instead of reusing the second value, so that the equality test sees
+    // the latest time.
+    long third = System.currentTimeMillis();
+    if (third == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    logClockReadings("checkTimeMonotonic1", date, second, third);
   }
   public Date getDate1() {
     // Returns a new object each time, so callers may change it without affecting later results.
@@ -83,13 +129,19 @@
   }
   public void checkTimeMonotonic2() {
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    if (second < date) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeMonotonic2", date, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    logClockReadings("checkTimeMonotonic2", date, second, third);
   }
   public Date getDate3() {
     return new Date();
@@ -109,13 +161,19 @@
   }
   public void checkTimeMonotonic3() {
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    if (second < date) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeMonotonic3", date, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    logClockReadings("checkTimeMonotonic3", date, second, third);
   }
   public Date getDate5() {
     return new Date();
@@ -137,13 +195,19 @@
     // Up to three clock reads happen here; the equality branch compares the baseline with the
     // third read, not the second.
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    if (second < date) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeMonotonic4", date, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    logClockReadings("checkTimeMonotonic4", date, second, third);
   }
   public Date getDate7() {
     return new Date();
@@ -157,13 +221,19 @@
   }
   public void checkTimeMonotonic5() {
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    if (second < date) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeMonotonic5", date, second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == date) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    logClockReadings("checkTimeMonotonic5", date, second, third);
   }
   public Date getDate8() {
     return new Date();
